Looking something up in the XSLT command descriptions gives up too early. Under a German default language, help comes back empty when only an English text exists. A command that only the 1.0 or 2.0 descriptions contain has no description at all, and asking for its help or for whether an attribute is necessary throws.

Help should fall back to English, and commands missing from the 3.0 descriptions should be found in the older ones. Where nothing is known, help and attribute types should be empty and necessity false, not an exception. Answers available today should stay as they are.

The class holds three description trees, one per XSLT version, but most lookups by command name only look at the newest. The method description asks commandsRoot30 for a child with the given name and returns null if there is none. getElementHelp, getAttributeHelp and isAttributeNecessary go to the same tree and call valueOf on whatever element returns. When the 3.0 tree lacks the command, that is a call on null, so the caller gets a NullPointerException although one of the other two trees may well describe the command.

The help methods have a second way of giving up. They turn the default language into a code, keep "de" and "en", and map everything else to "en". The comment calls English the fallback, but it is only a fallback for the choice of language, not for the text. Once the code is "de", the only query made is for description[@xml:lang='de'], and valueOf answers with an empty string when nothing matches. A German user therefore sees less help than a French one whenever a translation is missing.

Both faults share a cause: each method makes exactly one attempt, against one tree and in one language, and treats a miss as the final answer. I want the search order to live in one place, so that the public methods only say what they are looking for. That also removes the language selection that stands twice, almost word for word, in the two help methods.

The order needs a decision. Trees go newest first, because the 3.0 tree answers today and every answer it can give has to stay. Within a tree the user's language comes first and English second. The alternative is to exhaust the user's language across all trees before trying English, but then a German 1.0 text could win over an English 3.0 text for the same command. Attributes and behaviour differ between versions, so I prefer a current text in English to a possibly outdated one in German.

Take a command sort whose 3.0 description has an English text "Sorts the nodes" and no German one. With "de" as the default language, getElementHelp("sort") queries only the German description and returns "". With the new search the German query on the 3.0 tree finds nothing, the English query on the same tree follows, and the result is "Sorts the nodes". With "fr" the result is that English text both before and after, because only English is tried for languages other than German.

Now take a command legacy that exists in the 2.0 tree only. Today description("legacy") returns null, and getElementHelp("legacy") and isAttributeNecessary("legacy", "name") throw. Afterwards description returns the 2.0 element, the help comes from its German or English text, and necessity is read from its attribute entry. A name that no tree knows gives null from description, "" from both help methods and false from isAttributeNecessary.

A description element can also be present but blank, for instance as a placeholder for a translation nobody has written yet. If that counted as a hit, the fallback would stop at it and the user would still see nothing. I put the condition into the query by requiring normalize-space(.) to be non-empty. Doing it there rather than on the returned string has a further benefit: if an attribute is declared more than once and the first declaration has a blank text, the query moves on to a later one in the same language. A text that does have content is returned untouched, including any surrounding whitespace. The only side effect is that a description of pure whitespace no longer comes back as whitespace.

The trees must not be collected once into a static array. XsltCommandsDialog assigns a new root element to commandsRoot30, so an array built at class initialisation would go on serving the old tree after that. Building the small array on each call keeps the lookups in step with the field, and three references are not worth saving.

For isAttributeNecessary I use the description from the newest tree that has the command, and do not search further for the attribute itself. If the 3.0 tree describes the command but not the attribute, the answer is false today and should remain so; an older version's requirement should not leak into a command that the newer tree describes. Help is different, because a text about an attribute known only to an older tree is still useful to someone who selects it, so there the search continues. The rule that any non-empty necessary value counts, even "false", is a separate question, and I leave it and its comment alone.

getAttributeValues is the one lookup that already takes a version, and it repeats the same query three times against three trees. It fails in the same way when the chosen tree lacks the command. Here I do not want a general fallback: a caller who asks about 1.0 or 2.0 should hear what that version says, and borrowing a type from 3.0 would be misleading. So those two versions keep to their own tree and yield an empty type for an unknown command. Any other version, which today reads the 3.0 tree, goes through description and thus also reaches commands that only an older tree has. The version condition in the query stays as it is, so an attribute entry marked for 2.0 is still not reported for 3.0.

Letting description fall back, rather than only the help methods, is the widest part of this. ISXslTreeTable hands its result to create and isBefore, and a description from the 2.0 tree should serve there as well, since the type query already treats the three trees as having the same shape. It is probably also what a user expects when picking an older command. Callers that take null to mean "not a known command" still get null for names that no tree contains, but no longer for names known only to 1.0 or 2.0. That difference is intended.

I considered adding a version parameter to the help and necessity methods. That would be more precise, but it would do nothing until every caller passed a version, and it would not help with a missing translation. Keeping the signatures means that existing callers benefit without being touched.

Tests should pin the order, not just the presence of a result. Since commandsRoot30 and its siblings are package-visible static fields, a test in the same package can install small trees and restore them afterwards, and do the same with the default locale. The important cases are a German text preferred when both exist, English used when German is absent or blank, 3.0 English preferred to 2.0 German, and an older tree used when 3.0 lacks the command. The same group should cover help for an attribute that only an older tree describes.

A second group should cover names that no tree knows, with null, empty and false as the results, and getAttributeValues for version "1.0" with a command that only the 3.0 tree describes, which must be empty rather than the 3.0 type. One test should replace commandsRoot30 between two lookups and check that the second sees the new tree, because that is the property a later attempt at optimising could most easily break.

@@ -32,7 +32,12 @@
 
   private static final String DESCRIPTION_START = "description[@xml:lang='";
 
-  private static final String DESCRIPTION_END = "']";
+  // A description without any text counts as missing, so that a lookup can go on to the next one.
+  private static final String DESCRIPTION_END = "' and normalize-space(.)]";
+
+  private static final String LANGUAGE_GERMAN = "de";
+
+  private static final String LANGUAGE_ENGLISH = "en";
 
   private static final String ATTRIBUTE_START = "attribute[@name='";
 
@@ -60,74 +65,122 @@
   }
 
   /**
+   * Gets the description trees in the order in which lookups by command name try them, newest
+   * version first.
+   */
+  private static Element[] commandsRoots() {
+    // Built on every call, because commandsRoot30 can be replaced after the class is loaded.
+    return new Element[] { commandsRoot30, commandsRoot20, commandsRoot10 };
+  }
+
+  /**
    * Gets the description XML tag for the given command.
+   * <p>
+   * The description comes from the newest tree that has the command, whatever version is being
+   * edited. Returns null when no tree has a child with this name.
    */
   public static Element description(String unQualifiedName) {
-    // Only the 3.0 description tree is consulted here, whatever version is being edited. Returns
-    // null when the tree has no child with this name.
-    return commandsRoot30.element(unQualifiedName);
-  }
-
-  /**
-   * Looks up and returns the help text for the given tag name
-   */
-  public static String getElementHelp(String elementName) { // de or en
+    for (Element root : commandsRoots()) {
+      Element description = root.element(unQualifiedName);
+      if (description != null) {
+        return description;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up and returns the help text for the given tag name.
+   * Returns an empty text when no description tree has one.
+   */
+  public static String getElementHelp(String elementName) {
+    // The descriptions are direct children of the command
+    return findHelp(elementName, "");
+  }
+
+  /**
+   * Looks up and returns the help text for the given tag and attribute names.
+   * Returns an empty text when no description tree has one.
+   */
+  public static String getAttributeHelp(String elementName, String attributeName) {
+    // The path for select is attribute[@name='select']/
+    return findHelp(elementName, ATTRIBUTE_START + attributeName + ATTRIBUTE_END);
+  }
+
+  /**
+   * Looks for a help text in all description trees, newest version first. Within a tree the
+   * language of the user is tried before English, so a current English text wins over an older
+   * translated one.
+   * <p>
+   * The path leads from the command to the parent of the descriptions. It is empty for the command
+   * itself and ends with a slash otherwise.
+   */
+  private static String findHelp(String elementName, String path) {
+    String[] languages = helpLanguages();
+    for (Element root : commandsRoots()) {
+      Element command = root.element(elementName);
+      if (command == null) {
+        continue;
+      }
+      for (String language : languages) {
+        // valueOf returns "" when nothing matches
+        String help = command.valueOf(path + DESCRIPTION_START + language + DESCRIPTION_END);
+        if (help.length() > 0) {
+          return help;
+        }
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Gets the languages in which help texts are looked up, in order of preference.
+   */
+  private static String[] helpLanguages() {
     // is determined by the set language
     String code = Locale.getDefault().getLanguage();
-    // Only German and English descriptions are looked up. Any other default language falls back to
-    // English, so "fr" reads description[@xml:lang='en'].
-    if (!(code.equals("de") || code.equals("en"))) { // and the available
-      // languages are
-      // checked
-      code = "en"; // english is the fallback
-    }
-    // The command must exist in the 3.0 tree. Otherwise element() yields null and this call throws
-    // instead of returning empty text.
-    return commandsRoot30.element(elementName).valueOf(
-        DESCRIPTION_START + code + DESCRIPTION_END);
-  }
-
-  /**
-   * Looks up and returns the help text for the given tag and attribute names
-   */
-  public static String getAttributeHelp(String elementName, String attributeName) {
-    // is determined by the set language
-    String code = Locale.getDefault().getLanguage();
-    if (!(code.equals("de") || code.equals("en"))) { // and the
-      // available
-      // languages are
-      // checked
-      code = "en"; // english is the fallback
-    }
-    // The query for select in English is attribute[@name='select']/description[@xml:lang='en'].
-    // valueOf returns "" when nothing matches.
-    return commandsRoot30.element(elementName).valueOf(
-        ATTRIBUTE_START + attributeName + "']/" + DESCRIPTION_START + code
-        + DESCRIPTION_END);
-  }
-
+    if (code.equals(LANGUAGE_GERMAN)) {
+      return new String[] { LANGUAGE_GERMAN, LANGUAGE_ENGLISH };
+    }
+    // english is the fallback for every other language
+    return new String[] { LANGUAGE_ENGLISH };
+  }
+
+  /**
+   * Looks up and returns the type of the given attribute in the given version.
+   * <p>
+   * Versions 1.0 and 2.0 are answered from their own tree only. Returns an empty text when the
+   * command or the attribute is not described.
+   */
   public static String getAttributeValues(String elementName, String attributeName, String version) {
+    Element description;
     if (version.equals("2.0")) {
-      return commandsRoot20.element(elementName).valueOf(
-          ATTRIBUTE_START + attributeName + ATTRIBUTE_VERSION + version
-          + ATTRIBUTE_VERSION_END + TYPE);
+      description = commandsRoot20.element(elementName);
     } else if (version.equals("1.0")) {
-      return commandsRoot10.element(elementName).valueOf(
-          ATTRIBUTE_START + attributeName + ATTRIBUTE_VERSION + version
-          + ATTRIBUTE_VERSION_END + TYPE);
-    }
-    return commandsRoot30.element(elementName).valueOf(
+      description = commandsRoot10.element(elementName);
+    } else {
+      description = description(elementName);
+    }
+    if (description == null) {
+      return "";
+    }
+    return description.valueOf(
         ATTRIBUTE_START + attributeName + ATTRIBUTE_VERSION + version
         + ATTRIBUTE_VERSION_END + TYPE);
   }
 
   /**
    * Looks up and determines whether the given attribute is necessary for the
-   * given command.
+   * given command. The newest tree that has the command decides. An attribute
+   * of an unknown command is not necessary.
    */
   public static boolean isAttributeNecessary(String elementName, String attributeName) {
+    Element description = description(elementName);
+    if (description == null) {
+      return false;
+    }
     // Any non-empty @necessary counts, so necessary="false" also returns true.
-    return commandsRoot30.element(elementName).valueOf(
+    return description.valueOf(
         ATTRIBUTE_START + attributeName + ATTRIBUTE_END + NECESSARY).length() > 0;
   }
 
